Tab fragments built on the lazy-loading base load their data only once per created view. When the user switches away from a tab and comes back, the page still shows what it loaded the first time, even if that data is stale, for example an order list after an order changed elsewhere. Subclasses should be able to opt in to loading again each time the fragment comes back into view. Fragments that do not opt in keep today's behaviour.

Today `lazyLoad` runs `ovVisible` only while `isPrepared`, `isVisible` and `isFirst` are all true, and then clears `isFirst`. The only places that set `isFirst` back to true are its initial value and `onDestroyView`. So after the first load, a `false` then `true` visibility hint pair, which is what a pager sends when the user leaves a tab and returns, reaches `lazyLoad` with `isFirst` false and does nothing. A fragment that wants fresh data on every return has no clean way to get it. It would have to override `setUserVisibleHint` and call its loader directly, which skips the `isPrepared` check and duplicates the base logic.

I want this to be a choice each subclass makes, with the default unchanged, so I am adding an overridable hook that returns false in the base class. A setter or constructor flag would also work. But the existing hooks in this class (`createPresenter`, `createSuccessView`, `loadLazyData`, `ovVisible`) are all methods that subclasses override, so a hook matches that style. It also keeps the answer fixed per class instead of mutable state that could be set at the wrong moment.

The rearm belongs in `setUserVisibleHint`, and only on a change from not visible to visible. I check the old `isVisible` before setting it to true, so a repeated `true` hint while the fragment is already shown does not trigger a second load. Once `isFirst` is true again, the usual `lazyLoad` gate still applies. If the view does not exist yet, `isPrepared` is false and nothing runs, and `onActivityCreated` loads later as it does now. Setting `isFirst` back to true before the view exists does no harm, because it starts true and `onDestroyView` resets it to true anyway. `onActivityCreated` does not get the rearm, because it already loads whenever `isFirst` is set and `isVisible` is true, and `isFirst` is always set for a fresh view. Subclasses that override `setUserVisibleHint` and call super keep working and get the new behaviour only if they opt in. The class comment saying loading happens at most once per created view is no longer always true, so I am updating it to mention the exception.

Take a subclass whose hook returns true, with its view ready and the first load done, so `isFirst` is false and `isVisible` is true. A `false` hint sets `isVisible` to false, and a following `true` hint currently does nothing. With the change, the `true` hint sees `isVisible` false, sets `isFirst` to true, and `lazyLoad` calls `ovVisible`, so `loadLazyData` runs a second time and `isFirst` goes back to false. A second `true` hint right after that finds `isVisible` already true, so there is no rearm and no load. For a subclass that keeps the default, the same sequence gives exactly what it gives today: one load per view.

A test should pin down that the default gives one load across hide and show, that an opted-in fragment loads again on each hidden-to-shown change, and that repeated `true` hints and hints arriving before the view is prepared never call `loadLazyData` early or twice.

@@ -19,8 +19,10 @@
  */
 public abstract class MvpFragment2<P extends BasePresenter> extends BaseFragment {
     /**
-     * Loading happens at most once per created view. lazyLoad needs the view ready, a true
-     * visibility hint and isFirst still set. A recreated fragment starts with isFirst true again.
+     * Loading happens at most once per created view, unless isReloadOnVisible returns true, in
+     * which case it also happens each time the fragment turns visible again. lazyLoad needs the
+     * view ready, a true visibility hint and isFirst still set. A recreated fragment starts with
+     * isFirst true again.
      */
     protected P mvpPresenter;
     /**
@@ -100,11 +102,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint as stored by the superclass call just above.
         if (this.getUserVisibleHint()) {
+            // Only a change from hidden to shown counts as coming back, so a repeated true hint
+            // does not load twice.
+            if (!isVisible && isReloadOnVisible()) {
+                isFirst = true;
+            }
             isVisible = true;
             lazyLoad();
         } else {
             isVisible = false;
         }
+    }
+
+    /**
+     * Whether the data is loaded again each time the fragment comes back into view, not only
+     * the first time after the view is created. Off by default; subclasses override this to
+     * return true.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     protected void lazyLoad() {
